Reading the saved newsstands back from the database gets disproportionately slow as the archive grows. getNewstandList compares every edition with every newspaper and every issue with every edition, so the work follows the product of the table sizes instead of the number of stored rows. Please rework how the tree is rebuilt so that the cost grows roughly in line with the rows loaded. Callers must notice nothing else: the same children under the same parents, in the same order, with empty lists where a parent has no children. Bring the comments describing the read up to date.

getNewstandList loads all four tables into memory and then links them with nested loops. For each newsstand it walks the whole newspapers list, for each newspaper it walks the whole editions list, and for each edition it walks the whole issues list. Every row that belongs to some other parent is still visited and rejected by an equals check. The KDoc admits this when it says that the work grows with the product of the level sizes.

The innermost level hurts most, because issues are probably the largest table and editions the second largest. Take two newsstands, "Main" and "Other", each with one newspaper "LL", three editions per newspaper and ten issues per edition. The present loops visit 2 × 2 = 4 newspaper rows, 2 × 6 = 12 edition rows and 6 × 60 = 360 issue rows, although only 68 child rows exist. With 100 editions and 3,000 issues, the issue scan alone makes 300,000 visits.

The matching rules themselves are sound, and I want to keep them exactly. A newspaper belongs to a newsstand when its fk_name equals the newsstand's name. An edition must match on both fk_newspaper and fk_name. An issue must match on fk_edition, fk_newspaper and fk_name. All of these are plain equality tests on copied keys, which is precisely the kind of condition a hash lookup can replace. So I group each child table once by its full set of keys, and each parent then fetches its own group.

In the small example, grouping handles the 2 newspapers, 6 editions and 60 issues once each, which makes 68 rows. Linking then needs 2 lookups for newspapers, 2 for editions and 6 for issues. The result is the same tree. For "Main", the lookup in newspapersByNewsstand returns its single "LL" row. That row's NewspaperKey("Main", "LL") returns the three editions stored under "Main", and none of the three stored under "Other". Each of those editions then receives its ten issues.

For the compound keys I prefer two small private data classes to the alternatives. Joining the strings into one key would be shorter, but without a separator "A" plus "BC" equals "AB" plus "C", and a separator is only safe if it can never occur in the data. Pair and Triple would compare correctly, but a Triple of three strings says nothing about which part is which. NewspaperKey and EditionKey name their parts, and their generated equals and hashCode provide what the map needs. They stay private to the class, so nothing outside can come to depend on them.

Another option is to ask the database for the children of each parent. That would probably need new DAO queries, and it would swap the in-memory scans for one query per newspaper and per edition. The four tables are already loaded in full, so the data is at hand and only the linking is wasteful. Keeping the four load calls as they are also confines the work to this class.

Null keys deserve a check, because a map must not treat them differently from the present comparisons. I take the key properties to be nullable strings, which their use with equals suggests but which should be confirmed against the model classes. On nullable strings, Kotlin's equals extension regards null as equal to null, so an issue whose fk_edition is null matches an edition whose edition is null. A data class compares its properties in the same way, and groupBy accepts null as a key, so such rows end up where they do today. The match also remains case-sensitive.

Order and list identity matter too. groupBy appends rows to their group in the order it meets them, so siblings keep the order in which the DAO returned them, just as the present loops do. Looking up a parent without children yields null, which orEmpty turns into an empty list. I copy each group into a new ArrayList, because today every parent gets its own list. Without the copy, two parents with equal keys would share a single list instance, and an edition with no issues would hold the shared read-only empty list instead of an ArrayList.

The cost of this approach is memory: three maps, plus one key object per edition and per issue while grouping, all of which become garbage once the function returns. Since every row is already in memory, that is an acceptable price. The signature and return type do not change, so the repository, which wraps the result in Newsstands, needs no adjustment. Two comments do become wrong, however: the file header says that rows are regrouped by comparing keys, and the KDoc describes nested scans. Both have to describe the grouping instead.

A test should pin down the linking rather than the speed. The most telling case stores the newspaper "LL" under two newsstands with the same edition values but different issues, and then checks that each issue appears only under its own newsstand. That case fails if the newsstand name is left out of a key or if two parts are swapped on one side. A second case should store an edition without issues and expect an empty, non-null list. A third should store several issues under one edition and expect them in the order in which loadAllIssues returns them.

@@ -1,8 +1,9 @@
 /*
  * Flattens a newsstand → newspaper → edition → issue tree into four tables and rebuilds it on
  * read. On insert, each child copies its parents' keys and the newsstand's updatedAt. On read,
- * rows are regrouped by comparing those copied keys. Inserts run synchronously on the caller's
- * thread, but reads must be called from a coroutine.
+ * each child table is grouped by those copied keys and every parent looks up its own group.
+ * Inserts run synchronously on the caller's thread, but reads must be called from a
+ * coroutine.
  */
 package it.rcs.database.datasource
 
@@ -15,6 +16,19 @@
 
 class NewsstandLocalDataSource(application: Application) {
     private val appDatabase = AppDatabase.getDBinstance(application)
+
+    /**
+     * Identifies one newspaper of one newsstand, as copied onto its editions. A null part
+     * matches only another null.
+     */
+    private data class NewspaperKey(val newsstandName: String?, val newspaper: String?)
+
+    /** Identifies one edition of one newspaper of one newsstand, as copied onto its issues. */
+    private data class EditionKey(
+        val newsstandName: String?,
+        val newspaper: String?,
+        val edition: String?
+    )
 
     fun insertNewsstandsDB(newsstand: List<Newsstand>) {
         // All inserts share one transaction, so an exception anywhere, including a null child
@@ -45,42 +59,38 @@
     }
 
     /**
-     * Loads every row of all four tables up front, then links them with nested scans. The work
-     * grows with the product of the level sizes, not with the depth of the tree.
+     * Loads every row of all four tables up front, then groups each child table by the keys its
+     * rows copied on insert. Each parent finds its children with one lookup, so the work grows
+     * with the total number of rows, not with the product of the level sizes.
      */
     suspend fun getNewstandList(): List<Newsstand> {
         val newsstands = appDatabase.newsstandDao().loadNewstandList()
         val newspapers = appDatabase.newspaperDao().loadAllNewspapers()
         val editions = appDatabase.editionDao().loadAllEditions()
         val issues = appDatabase.issueDao().loadAllIssues()
-        // Rebuild the newsstand -> newspaper -> edition -> issue hierarchy from the flat tables
+        // Group every child table once; groupBy keeps the order in which the rows were loaded
+        val newspapersByNewsstand = newspapers.groupBy { it.fk_name }
+        val editionsByNewspaper = editions.groupBy { NewspaperKey(it.fk_name, it.fk_newspaper) }
+        val issuesByEdition = issues.groupBy { EditionKey(it.fk_name, it.fk_newspaper, it.fk_edition) }
+        // Rebuild the newsstand -> newspaper -> edition -> issue hierarchy from the groups.
+        // Each group is copied, so that every parent owns its list, even an empty one.
         newsstands.forEach { testata ->
-            val testataNewspapers = ArrayList<Newspaper>()
-            newspapers.forEach {
-                if (it.fk_name.equals(testata.name))
-                    testataNewspapers.add(it)
-            }
+            val testataNewspapers = ArrayList<Newspaper>(newspapersByNewsstand[testata.name].orEmpty())
             testata.newspapers = testataNewspapers
             testata.newspapers!!.forEach { newspaper ->
                 if (newspaper != null) {
-                    val newspaperEditions = ArrayList<Edition>()
-                    editions.forEach {
-                        // An edition must match both the newspaper value and the newsstand name,
-                        // so the same newspaper under two newsstands keeps separate editions.
-                        if (it.fk_newspaper.equals(newspaper.newspaper) && it.fk_name.equals(newspaper.fk_name))
-                            newspaperEditions.add(it)
-                    }
+                    // An edition must match both the newspaper value and the newsstand name,
+                    // so the same newspaper under two newsstands keeps separate editions.
+                    val newspaperKey = NewspaperKey(newspaper.fk_name, newspaper.newspaper)
+                    val newspaperEditions = ArrayList<Edition>(editionsByNewspaper[newspaperKey].orEmpty())
                     newspaper.editions = newspaperEditions
                 }
                 newspaper?.editions!!.forEach { edition ->
                     edition!!
-                    val editionIssues = ArrayList<Issue>()
-                    issues.forEach {
-                        // Issues need all three keys to match, mirroring how insertNewsstandsDB
-                        // filled fk_name, fk_newspaper and fk_edition.
-                        if (it.fk_edition.equals(edition.edition) && it.fk_newspaper.equals(edition.fk_newspaper) && it.fk_name.equals(edition.fk_name))
-                            editionIssues.add(it)
-                    }
+                    // Issues need all three keys to match, mirroring how insertNewsstandsDB
+                    // filled fk_name, fk_newspaper and fk_edition.
+                    val editionKey = EditionKey(edition.fk_name, edition.fk_newspaper, edition.edition)
+                    val editionIssues = ArrayList<Issue>(issuesByEdition[editionKey].orEmpty())
                     edition.issues = editionIssues
                 }
             }
